On the daily challenge start screen, a price the player has already unlocked through the web page can go back to hidden when the screen is recreated or the product list is loaded again. A successful return that arrives before the list is back reveals nothing at all. Unlocked prices should stay visible in all these cases, so players don't have to repeat the web step.

A successful return from the web page currently leaves its mark in one place only: showPrice on the Product at layPosition. That flag belongs to the list in featuredProductsList, and the products observer replaces the whole list on every successful response. Unless the new products happen to arrive with showPrice already true, every revealed price is hidden again. The saved state does not help, because onSaveInstanceState writes only layPosition, the last tapped row, and says nothing about which rows were actually revealed.

There is a second gap in onActivityResult. It acts only when featuredAdapter is initialized, which happens on the first successful products response. If the activity is recreated while the web page is in front, the result can arrive before that response, and then it is dropped without a trace. Saving layPosition is meant for exactly this return, yet nothing remembers that the return succeeded.

I want the activity to keep its own set of revealed rows, save and restore it, and apply it to whatever list is current. Carrying showPrice over from the old list to the new one inside the observer would be smaller, but after a full recreation there may be no old list to copy from, and it would not rescue an early result. I key the set by row index because layPosition already identifies the product that way across recreation. The cost is that a reordered response would reveal a different product; matching on a product id would avoid that, but the early result knows only its index. A set also means that tapping the same price twice records one entry.

Timing decides where the marking happens. A retained view model can probably deliver its last response during start, before onRestoreInstanceState runs, so restoring the set has to mark the current list as well. One helper therefore marks the rows and notifies the adapter if it exists, and the observer, the restore step and the result handler all call it. On the first response this adds a notification just after the adapter is attached, which is harmless. The helper looks rows up with getOrNull, so a shorter list skips a stale index, where the present indexing in onActivityResult would throw.

Suppose rows 0 and 2 are revealed, the player taps row 3, and the activity is recreated behind the web page. Today the state holds only 3; if RESULT_OK comes before the products, nothing is marked, and the fresh list gets no reveal from this code. With the set, 0 and 2 are restored, 3 is added on return, and the next response shows all three. A cancelled result still adds nothing. Tests should pin down that early return, a second products response after a reveal, and a response with fewer rows than a saved index. The instructions screen opens this activity as before and needs no change.

@@ -212,11 +212,12 @@
                             // the new list is what gets bound.
                             featuredProductsList = productsResponse.data.products
                             // The first successful response creates and attaches the adapter;
-                            // later responses only notify it.
+                            // every response then gets the rows revealed so far marked again.
                             if (!::featuredAdapter.isInitialized) {
                                 featuredAdapter = FeaturedProductsAdapter()
                                 findViewById<RecyclerView>(R.id.rView).adapter = featuredAdapter
-                            } else featuredAdapter.notifyDataSetChanged()
+                            }
+                            showRevealedPrices()
 
                             findViewById<RecyclerView>(R.id.rView).smoothScrollToPosition(
                                 featuredProductsList.size
@@ -268,24 +269,47 @@
         }
     }
 
+    /**
+     * Indexes of the rows whose price has been revealed; kept apart from the products because
+     * every successful response replaces the list.
+     */
+    private val revealedRows = hashSetOf<Int>()
+
+    /**
+     * Marks the revealed rows in the current list and rebinds it; rows the list does not have are
+     * skipped.
+     */
+    private fun showRevealedPrices() {
+        for (row in revealedRows) {
+            featuredProductsList.getOrNull(row)?.showPrice = true
+        }
+        if (::featuredAdapter.isInitialized) featuredAdapter.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK from the web page reveals a price; the adapter check skips the update
-        // when no list has been shown yet.
+        // Only RESULT_OK from the web page reveals a price. The row is recorded even when no list
+        // has been shown yet, so the next products response reveals it.
         if (requestCode == reqCodeWebView) {
-            if (resultCode == Activity.RESULT_OK && ::featuredAdapter.isInitialized) {
-                // Marks the row recorded in layPosition and rebinds all rows, so onBindViewHolder
-                // now shows that row's formatted price.
-                featuredProductsList[layPosition].showPrice = true
-                featuredAdapter.notifyDataSetChanged()
+            if (resultCode == Activity.RESULT_OK) {
+                revealedRows.add(layPosition)
+                showRevealedPrices()
             }
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList("revealedRows")?.let { revealedRows.addAll(it) }
+        // A list may already have been delivered by now, so it is marked here as well.
+        showRevealedPrices()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keeps layPosition across recreation while the web page is in front.
+        // Keeps the tapped row and the revealed rows across recreation.
         outState.putInt("layPosition", layPosition)
+        outState.putIntegerArrayList("revealedRows", ArrayList(revealedRows))
     }
 
     /**
